On the collected listening screen, looking at the album tab and coming back to the book tab loses the user's place. The book list always comes back with its first item selected, so someone halfway through a long recording has to find the item and drag the seek bar again.

Coming back should select the item they left, scroll to it, show its position on the seek bar, and let the play button continue from there. Playback should not start by itself. Choosing any track by hand still starts it from the beginning, and if the item is no longer collected, the first one is selected as today.

The place is lost in two steps. When the user taps `tvTheme` while `type` is "book", the handler calls `stopAudio()` and then `audioListBean.clear()`, and nothing records which item was selected or how far it had played. When the book list arrives again, the observer assigns `currentPos = 0` before it refills the list. Both steps are deliberate for a first load, but on a return visit they throw away information that the screen had a moment earlier.

Take a list of twelve items where the user is on index 4 and the seek bar stands at 95000. Today, going to the album tab and back gives `currentPos` 0, the first row highlighted and the first item's title in the bottom bar. The next press of play loads that first item from its start. With the place remembered, the same trip gives `currentPos` 4 and a pending start position of 95000, and play continues that recording.

I need two pieces of state, because they live for different lengths of time. The first is the place in the book list, which has to survive the whole visit to the album tab. The second is a start position waiting for the player, which matters only between the moment the list is restored and the moment the restored track is prepared. Merging them would be fragile, because `stopAudio()` should discard the second and must leave the first alone.

The place is recorded in the `tvTheme` handler, and it has to happen before `stopAudio()`. That function sets `videoPlayIsPrepared` to false, and the flag is what tells me whether the seek bar's value belongs to the selected track. If the flag is true, I store the bar's progress. If it is false, I store the pending start position instead. That covers a user who comes back, does not press play, and leaves again: the 95000 is carried over rather than replaced by 0.

Index alone is not enough to find the item again. The list is requested anew, and an item collected or removed in between shifts the others. I therefore store the audio path as well, since a playback position only means something for the same recording. The stored index is tried first, so that two rows with the same path do not collapse onto the earlier one, and a search by path is the fallback. If the server hands out a different path on each request, the match fails and the first item is selected, as today; whether it does so still has to be checked.

If the item that was left at index 4 comes back at index 5, the check at index 4 sees another path, the search finds index 5, and 95000 still applies. If the item has gone, the search gives -1 and the function returns 0 with no pending position, which is the present result. On the first load nothing has been stored, so the answer is also 0.

I forget the stored place only once it has been matched. The observer chooses its branch from the value of `type` when a response arrives, so after quick taps an album response could probably land in the book branch. Dropping the place on a failed match would then lose it before the real book list came in. For the same reason, leaving the book tab while its list is still empty must not overwrite the earlier place.

The position cannot be applied when the list arrives, because no track is loaded at that point. `onPrepared` is the right moment: the seek bar's `max` has its fallback there, and `setMusicSeek` is already the call used when a drag ends, in the same unit as the bar. The callback takes the pending value, resets it to 0, sets the bar and seeks only if the value is above 0. A track without a pending value starts exactly where it does now.

I also set the bar to 0 in `onPrepared` for an ordinary track. Otherwise the bar may keep the previous track's progress until the first position update. Now that the bar's value is recorded on leaving, that leftover could be stored against the wrong recording. It is a small visible effect, and it agrees with where the track actually starts.

The pending position must never reach a different track. Resetting it in `stopAudio()` covers the changes made by hand, since the row clicks and the previous and next buttons probably all stop the old track first. Automatic advance is separate: a player can report completion after a failed load, and the pending value would still be set then. `autoPlayAudio` therefore clears it as well before it moves on.

One result of clearing it in `stopAudio()` is that tapping the restored row starts the recording from its beginning, while the play buttons continue it. I considered making the row continue too. However, a tap on a row means "start this track", and an exception for one row would be hard to predict. The two play buttons are the controls that resume, so continuing belongs there.

The seek bar needs care between the restore and the first press of play. The user can drag it at that time, and today the end of a drag goes straight to `setMusicSeek`. With a pending 95000 and a drag to 30000, the track would then start at 95000 and the bar would jump back. So while a position is pending, the end of a drag replaces that position and returns without calling the player, and play starts at 30000. A drag to 0 clears the pending value, which means starting from the beginning.

I do not start playback on return. Switching tabs stops the audio today, and a tab tap that makes sound would be a surprise. Keeping the place in the view model or in storage would let it outlive the fragment, but the loss I am addressing happens inside one fragment, between two taps, so private fields are enough. The tab type, the list request and the adapters' selection calls keep their roles. `RubEarMainActivity` still constructs the fragment without arguments, and nothing public changes.

A test should pin down several cases. After a trip to the album tab with index 4 at 95000, the selected index is 4 and the next prepared callback seeks to 95000 exactly once. Moving to the next track before play leads to no seek. A list without the remembered item selects index 0, and a first load also selects index 0. A second trip without pressing play keeps 95000, and a drag to 30000 before play leads to a seek to 30000. The row should also be scrolled into view when the restored index is above 0, since index 4 or later may lie below the visible part of the list.

@@ -6,7 +6,9 @@
  * and is used by the item clicks, the prev/next buttons, automatic advance on completion and
  * playAudio. Playback is asynchronous: playAudio shows a loading icon, and the player's onPrepared
  * callback starts playing and sets videoPlayIsPrepared, which the play buttons read to choose
- * between resume and a fresh start.
+ * between resume and a fresh start. Leaving the "book" tab stores the selected item and its
+ * position in bookPlace; when the book list arrives again, that item is selected and resumeSeek
+ * holds the position until onPrepared applies it.
  */
 package cn.solvoLix.android.ui.study.ear
 
@@ -64,10 +66,27 @@
     private lateinit var checkTimeTimer: cn.solvoLix.lib_base.utils.Timer
     private lateinit var mediaPlayerUtils: AudioMediaPlayerUtils
     /**
-     * Index into audioListBean of the item being played or selected, reset to 0 whenever a
-     * non-empty book list arrives.
+     * Index into audioListBean of the item being played or selected. When a non-empty book list
+     * arrives it is set to the item remembered in bookPlace, or to 0 if there is none.
      */
     private var currentPos: Int = 0
+
+    /**
+     * A place in the "book" list: the audio path of the item, its index when the tab was left and
+     * the playback position in the unit of sbBar.
+     */
+    private data class BookPlace(val audio: String, val pos: Int, val progress: Int)
+
+    /**
+     * Place to go back to when the "book" tab is opened again. It is kept until a book list
+     * containing the item arrives, so an empty or failed response does not lose it.
+     */
+    private var bookPlace: BookPlace? = null
+    /**
+     * Position at which the restored item has to start once it is prepared; 0 means that the next
+     * track starts from its beginning.
+     */
+    private var resumeSeek: Int = 0
     /**
      * Either "book" or "album"; it selects which layout is visible and which favourites are
      * requested.
@@ -143,6 +162,16 @@
                 if(mBind.sbBar.max==0) {
                     val maxDuration = mediaPlayerUtils.maxDuration()
                     mBind.sbBar.max = maxDuration.toInt()
+                }
+
+                // Only a restored item has a resumeSeek above 0. It is taken once, so the track
+                // after it starts from the beginning. The bar is set in both cases, because it may
+                // still show the progress of the previous track.
+                val startPos = resumeSeek
+                resumeSeek = 0
+                mBind.sbBar.setProgress(startPos)
+                if (startPos > 0) {
+                    mediaPlayerUtils.setMusicSeek(startPos)
                 }
 
                 mBind.includeBottomLayout.audioPlayer.startAnimation()
@@ -259,6 +288,8 @@
                 return@setOnClickListener
             }
             if (type == "book") {
+                // Must run before stopAudio, which clears the prepared flag and resumeSeek.
+                rememberBookPlace()
                 stopAudio()
                 audioListBean.clear()
                 myAudioAdapter.notifyDataSetChanged()
@@ -284,6 +315,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val stopTouch = seekBar?.progress
                 Log.d(TAG, "onStopTrackingTouch==$stopTouch")
+                // A restored item is not prepared yet, so the drag only changes the position that
+                // onPrepared will apply.
+                if (stopTouch != null && resumeSeek > 0) {
+                    resumeSeek = stopTouch
+                    return
+                }
                 stopTouch?.let {
                     seekBar?.let { mediaPlayerUtils.setMusicSeek(stopTouch) }
                 }
@@ -291,7 +328,8 @@
 
         })
         // Toggle logic: a playing track pauses; a prepared but paused track resumes; otherwise
-        // playAudio loads currentPos from the start.
+        // playAudio loads currentPos, which starts at resumeSeek if the item was restored and at
+        // the beginning if not.
         mBind.ivPlay.setOnClickListener {
             if (audioListBean.size <= 0) {
                 return@setOnClickListener
@@ -443,14 +481,18 @@
                     }
 
                     mBind.includeBottomLayout.llPlayList.visibility = View.VISIBLE
-                    // A new book list always selects its first item, and setLoadImg(true) is
-                    // passed here only, while track changes pass false.
-                    currentPos = 0
+                    // A new book list selects the item the user left, or its first item, and
+                    // setLoadImg(true) is passed here only, while track changes pass false.
                     audioListBean.clear()
                     audioListBean.addAll(it)
+                    currentPos = restoreBookPlace()
                     myAudioAdapter.setSelectedPos(currentPos)
                     myAudioAdapter.setLoadImg(true)
                     myAudioAdapter.notifyDataSetChanged()
+                    // The restored row may be below the visible part of the list.
+                    if (currentPos > 0) {
+                        scrollToView()
+                    }
 
                     setBottomIcon()
 
@@ -623,10 +665,56 @@
     }
 
     /**
+     * Stores the selected book item and its position in bookPlace. With an empty list, or an item
+     * without audio, an earlier place is kept.
+     */
+    private fun rememberBookPlace() {
+        val audio = audioListBean.getOrNull(currentPos)?.audio
+        if (audio == null || audio.isEmpty()) {
+            return
+        }
+        // The seek bar belongs to the selected item only while that item is prepared. Before that,
+        // the position is the one still waiting in resumeSeek, or 0.
+        val progress = if (studyPlanViewModel.videoPlayIsPrepared.value == true) {
+            mBind.sbBar.progress
+        } else {
+            resumeSeek
+        }
+        bookPlace = BookPlace(audio, currentPos, progress)
+    }
+
+    /**
+     * Looks up bookPlace in the refilled audioListBean and returns the index to select. If the item
+     * is found, its position is put into resumeSeek and shown on the seek bar; playback does not
+     * start. Without a remembered item, or if it is not in the list, the result is 0.
+     */
+    private fun restoreBookPlace(): Int {
+        resumeSeek = 0
+        val place = bookPlace ?: return 0
+
+        // The old index is tried first, so that of two rows with the same audio the right one is
+        // selected; the search covers a list whose order has changed.
+        val pos = if (audioListBean.getOrNull(place.pos)?.audio == place.audio) {
+            place.pos
+        } else {
+            audioListBean.indexOfFirst { it.audio == place.audio }
+        }
+        if (pos < 0) {
+            return 0
+        }
+
+        bookPlace = null
+        resumeSeek = place.progress
+        mBind.sbBar.setProgress(resumeSeek)
+        return pos
+    }
+
+    /**
      * Clears videoPlayIsPrepared, so the next play press goes through playAudio and not
-     * resumeAudio.
+     * resumeAudio. It also drops resumeSeek, so a restored position never reaches another track.
      */
     private fun stopAudio() {
+        resumeSeek = 0
         mediaPlayerUtils.stopMusic()
         studyPlanViewModel.videoPlayIsPrepared.value = false
         mBind.ivPlay.setImageResource(R.mipmap.listen_play)
@@ -650,6 +738,9 @@
      * 0; mode 1 picks at random. Any other mode keeps currentPos, which replays the same item.
      */
     private fun autoPlayAudio() {
+        // A restored item that failed to load may still have its position waiting here; it must not
+        // be applied to the item that is started next.
+        resumeSeek = 0
         if (audioListBean.size > 0 && currentPos < audioListBean.size - 1) {
             when (studyPlanViewModel.myPlayTypeData.value) {
                 0,-1 -> {
